When a pull to reload or a quit-class request fails, the class page gives up its already loaded member list for a full error state. Keep the loaded members on screen and tell the user briefly what failed. A first load that fails should still show the error state.

Every failure other than a password reset ends in the same call, mLoadingIndicatorView.error("加载数据失败"). That suits a first load, when there is nothing to show. It is heavy-handed once members are on screen: a student who could not leave the class has not made the list invalid, yet the page gives way to an error that even speaks of loading data. A failed reload likewise hides members that were perfectly readable a moment before.

I split the failure path on whether the RecyclerView already has an adapter. I prefer asking the view over testing mClassSpaceAdapter, because that field can probably outlive a re-created view, and a fresh RecyclerView without an adapter would then appear as an empty page with no error. Sending these failures down the success path, as the password reset does, is no good either: a failed quit would then be treated as a completed one. In the new branch the indicator goes back to success, refreshComplete ends the refresh, and a toast carries the message. The toast needs a live activity, so I return before it when the activity is gone or finishing.

Take QUIT_STUDENT with isOk false and a filled list. Today the indicator goes to its error state with "加载数据失败"; afterwards the list stays and the toast reads "离开班级失败". OBTAIN_CLASS_MEMBER with isOk false on a filled list keeps the members and shows "加载数据失败" as a toast. The same event before any list exists still reaches the error state.

One consequence is worth accepting: if a quit succeeds but the reload after it fails, the departed student stays listed until the next reload, with the toast as the only hint. The comment on rollCall has to describe the new split. Tests should pin a failed first load, a failed reload over a filled list, and a failed quit, checking both the indicator state and the toast text.

@@ -268,7 +268,9 @@
 
     /**
      * A failed password reset still follows the success path so that the failure toast can be
-     * shown. Any other failure puts the indicator into its error state. Example: RESET_STUDENT_PWD
+     * shown. Any other failure puts the indicator into its error state only while the current view
+     * has no member list yet; once there is one, it stays on screen and a toast reports the
+     * failure. Example: RESET_STUDENT_PWD
      * with isOk false leads to indicator success, the dialog being dismissed and the failure
      * toast. QUIT_STUDENT with isOk true reloads the members, and that reload returns here as
      * OBTAIN_CLASS_MEMBER, which rebuilds the list.
@@ -307,6 +309,20 @@
                 default:
                     break;
             }
+        } else if (mRecyclerView.getAdapter() != null) {
+            // Members are already on screen: keep them and report the failure in a toast.
+            mLoadingIndicatorView.success();
+            refreshComplete();
+
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            if (ClassSpaceDataHelper.QUIT_STUDENT == eventType) {
+                ToastUtil.toastBottom(getContext(), "离开班级失败");
+            } else {
+                ToastUtil.toastBottom(getContext(), "加载数据失败");
+            }
         } else {
             mLoadingIndicatorView.error("加载数据失败");
         }
